On the industry list, the area a user picks is honoured only by the first page. Scrolling for more, or changing the sort order, asks the server with a different area or nearby value, so later pages can come from another result set. Both should keep exactly the area selection the list was opened with. A sort chosen before any area should use the screen's city area.

An area pick in onFilterDone distinguishes two cases. "附近" sends areaId with the nearby value, and any other area sends its street code with an empty second argument. That distinction is lost once the pick has been served. A later sort change and onLoadMore both send street together with String.valueOf(nearby), whatever kind of area was picked. The filter state holds the two values but not which of the two forms is in force.

Suppose areaId is "100" and the user picks a street with code "440104" and nearby 0. Page 1 goes out as "440104" with "", but load-more sends "440104" with "0", and so does a sort change. The server probably reads an empty value and a zero differently, and even if it does not, the list should not depend on that. For "附近" with nearby 3 and a model whose street is "200", page 1 sends "100" with "3" while page 2 sends "200" with "3". With the new lines, the first case sends "440104" with "" every time, and the second sends "100" with "3" every time.

I want one boolean recording whether a street is picked, and one method that turns the filter state into the request arguments. Area picks, sort changes and load-more then all go through it, so they cannot disagree. Patching the arguments separately in the sort branch and in onLoadMore would repeat the "附近" test in three places, and filterUrl is empty in the sort branch anyway. Overwriting street with areaId for "附近" would fix the first argument but still leave the second one wrong for ordinary streets.

The flag starts as false, so before any pick the method sends areaId with nearby, which is what load-more already does when street is empty. The sort branch currently fills an empty street from LoginController.getCityAreaId(), which may itself be empty; using areaId gives it the same city area as the other requests. areaId is probably resolved with a fallback when the screen loads, so this also avoids an empty area. The fallback assignments to street are no longer needed, and street then holds only what a pick put there. If a picked non-nearby area has an empty street code, load-more now repeats that value as page 1 does, instead of switching to the city. Page handling stays as it is: picks reset page to 1, and load-more asks for page + 1 without storing it.

A test should pin the area and second argument for page 1, load-more and a sort change, once after a street pick and once after "附近", plus a sort change with nothing picked. It should also go from a street back to "附近", since the flag has to clear. An existing test taps 越秀区 and then 北京街 and expects a single row, 悦颜美容馆; the request for that pick keeps the same arguments, so it should still hold.

@@ -97,11 +97,15 @@
     public static String[] mTitleList = {"全部区域", "综合排序"};
     public List<AreaListResp> areaList;
     /**
-     * Taken from the picked area in onFilterDone and sent as the second request argument; it stays
-     * 0 until an area is picked.
+     * Taken from the picked area in onFilterDone and sent as the second request argument unless a
+     * street is picked; it stays 0 until an area is picked.
      */
     public int nearby;
     public String street;
+    /**
+     * True while the picked area is a street of its own, false for "附近" and before any pick.
+     */
+    private boolean isStreetPicked;
 
     @BindView(R.id.swipe_target)
     public RecyclerView mRvList;
@@ -507,14 +511,8 @@
             street = areaModel.street;
             page = 1;
             MDDLogUtil.e("nearby=" + nearby + ",street=" + street);
-            // "附近" (nearby) sends the city areaId with the nearby value; any other area sends its
-            // street code with an empty second argument.
-            if (TextUtils.equals(AREA_NEARBY, filterUrl)) {
-                // Area requests send the stored sort, as later sort and load-more requests do.
-                getWeb(areaId, String.valueOf(nearby), sort, page, count,false);
-            } else {
-                getWeb(street, "", sort, page, count,false);
-            }
+            isStreetPicked = !TextUtils.equals(AREA_NEARBY, filterUrl);
+            requestFilteredList(page, false);
         } else {
             if (TextUtils.isEmpty(filterTitle)) {
                 return;
@@ -524,12 +522,7 @@
             sort = convertAreaParam(filterTitle);
             page = 1;
             MDDLogUtil.e("sort=" + sort + ",street=" + street);
-            // If no area was picked yet, the city area id from LoginController is used as the
-            // street.
-            if (TextUtils.isEmpty(street)) {
-                street = LoginController.getCityAreaId();
-            }
-            getWeb(street, String.valueOf(nearby), sort, page, count,false);
+            requestFilteredList(page, false);
         }
 
     }
@@ -542,11 +535,19 @@
     public void onLoadMore() {
         // 页码在请求成功后才更新
         int nextPage = page + 1;
-        // Before any area is picked, load-more uses the city areaId resolved in loadData.
-        if (TextUtils.isEmpty(street)) {
-            street = areaId;
-        }
-        getWeb(street, String.valueOf(nearby), sort, nextPage, count, true);
+        requestFilteredList(nextPage, true);
+    }
+
+    /**
+     * Requests one page for the current area pick and sort. A picked street sends its own code with
+     * an empty second argument; "附近" and no pick send the city areaId with the nearby value.
+     */
+    private void requestFilteredList(int pageNo, boolean isLoadMore) {
+        if (isStreetPicked) {
+            getWeb(street, "", sort, pageNo, count, isLoadMore);
+        } else {
+            getWeb(areaId, String.valueOf(nearby), sort, pageNo, count, isLoadMore);
+        }
     }
 
     /**
